Opening the chart bind wizard from a component whose window is neither a frame nor a dialog fails with a ClassCastException, because `showWindow` casts every non-frame window to a dialog. This can happen with a popup window, for example. The code even documents the crash rather than avoiding it. The wizard should open in these cases too, owned by the nearest frame or dialog that owns that window. When no such owner exists, it should open without an owner, as it already does for a null window. Frames, dialogs and null must keep behaving exactly as they do today.

Today `showWindow` makes a two-way choice. If the window is a `Frame`, it calls the `Frame` constructor. Every other case goes to the `Dialog` constructor through a plain cast. The comment above the `if` states the consequence: any `Window` that is neither a `Frame` nor a `Dialog` throws `ClassCastException`. That leaves a known crash sitting in the only factory method the class offers.

The program reaches this method by passing `SwingUtilities.getWindowAncestor(...)` for the chart define pane. That returns whatever top-level window holds the pane. If the pane sits in a `JWindow` or any other non-frame, non-dialog top-level window, the wizard cannot open at all.

The cause is that the code treats "not a Frame" as if it meant "is a Dialog". AWT has a third case: a bare `Window`, which is what `JWindow` and similar popups extend. Such windows cannot own a dialog through the two constructors this class has, because both constructors take a concrete owner type.

One option is a third constructor that takes a `Window`. However, the constructors delegate to `BindDialog` via `super(parent)`, and `BindDialog` probably offers only the `Frame` and `Dialog` forms. I cannot rely on a `Window` form existing there, so that path would change the base class too.

The other option keeps both constructors and instead picks a better owner before choosing between them. Every AWT window can report its owner through `getOwner()`, and owner chains end at a window without an owner. I walk that chain from the given window and stop at the first `Frame` or `Dialog`. For a popup owned by the main frame, this gives the main frame. That is also the window the user would expect the wizard to sit over and block.

I put this walk into a small private static helper that returns a `Window`. The result is always either a `Frame`, a `Dialog`, or null, which makes the cast in the else branch safe by construction. `showWindow` keeps its two branches: the `Frame` branch for a frame, and the `Dialog` branch for everything else, now including null. I prefer this to a three-way branch with an explicit `(Frame) null` for the ownerless case. Today a null window lands in `new ChartBindDialog((Dialog) null)`, and I want that case to produce exactly the same dialog as before. Switching it to a null frame could change which hidden owner Swing assigns.

Here are some example inputs. A `JFrame` starts the walk, is a `Frame` on the first step, is returned unchanged, and goes to the `Frame` constructor exactly as now. A `JDialog` is returned unchanged and reaches the `Dialog` constructor with the same cast as now. A null window makes the loop exit at once and return null, so `showWindow` still calls `new ChartBindDialog((Dialog) null)`. A `JWindow` owned by a `JFrame` throws `ClassCastException` today. With the new lines, the walk skips the `JWindow`, finds the frame on the next step, and the wizard opens owned by that frame.

There are some edge cases. A `JWindow` created without an owner is probably given Swing's shared hidden owner frame. The walk then finds that frame and uses the `Frame` constructor, which matches what an ownerless frame-owned dialog would get anyway. A plain `java.awt.Window` whose owner chain holds no frame or dialog ends the walk at null. It then follows the same ownerless path as a null argument, instead of crashing. Owner chains cannot form cycles, so the loop always ends.

Nothing else in the class depends on the owner type. `initComponents`, `addWizardTabbedPaneTabs`, `populate`, `update` and `checkValid` act only on the wizard pages, `wizardTabbedPane` and the dialog title. None of them changes.

Two comments have to be corrected. The comment inside `showWindow` describes the crash, and after this change it is no longer true. I replace it with a description of the owner lookup. The class header says that `showWindow` picks the constructor matching the owner window; I extend it so it mentions that non-frame, non-dialog windows are resolved through their owners first.

The public surface stays the same. `showWindow(Window)` keeps its signature and return type, and both constructors stay protected with the same parameters. The chart define pane therefore still compiles and still gets a `ChartBindDialog` it can populate and update. The only observable difference for any caller is that the former `ClassCastException` case now returns a working dialog.

A test should pin down four cases. A `Frame` argument yields a dialog whose owner is that frame. A `Dialog` argument yields a dialog owned by it. Null yields a dialog created through the `Dialog` path with no explicit owner. A bare `Window` owned by a frame yields a dialog owned by that frame, without any exception. In a headless environment these tests probably need a display or must be skipped, since AWT windows cannot be created headless.

@@ -1,7 +1,9 @@
 /*
  * Bind wizard that adds a chart page after the three base pages, and extends populate, update and
- * checkValid to cover it. showWindow picks the constructor that matches the owner window, and each
- * constructor builds the components itself.
+ * checkValid to cover it. showWindow picks the constructor that matches the owner window; a window
+ * that is neither a Frame nor a Dialog is replaced by the nearest Frame or Dialog among its owners,
+ * and with none there the dialog is created without an owner. Each constructor builds the
+ * components itself.
  */
 package com.fr.design.data;
 
@@ -22,13 +24,32 @@
      * 
      */
     public static ChartBindDialog showWindow(Window window) {
-        // Any Window that is not a Frame goes to the Dialog cast, so other Window types throw
-        // ClassCastException.
-        if (window instanceof Frame) {
-            return new ChartBindDialog((Frame) window);
+        // Windows that are neither a Frame nor a Dialog (a popup window, for example) are replaced
+        // by the nearest Frame or Dialog in their owner chain. The result is a Frame, a Dialog or
+        // null, so the Dialog cast below is always safe; null keeps the ownerless Dialog path.
+        Window owner = findDialogOwner(window);
+        if (owner instanceof Frame) {
+            return new ChartBindDialog((Frame) owner);
         } else {
-            return new ChartBindDialog((Dialog) window);
+            return new ChartBindDialog((Dialog) owner);
         }
+    }
+
+    /**
+     * 查找可作为对话框父窗口的窗口
+     * 
+     * @param window 起始窗口
+     * @return 最近的框架或对话框, 没有则返回null
+     */
+    private static Window findDialogOwner(Window window) {
+        // Walk from the given window up through its owners and stop at the first window that
+        // one of the constructors accepts. Owner chains always end, so the loop terminates.
+        for (Window current = window; current != null; current = current.getOwner()) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
